The notification tests write icon, color, categories and sound into the one shared notification config and never put them back, so whatever a test sets is still there for the next one. The sound test even assumes that no sound is configured without making sure of it, then leaves one configured. Each test should start from an unset config and leave the config as it found it, so that results do not depend on order or on earlier tests. The long icon, action, tap and sound scenarios should stand alone, with every existing check kept.

The trouble starts with the config object that these tests write to. `ConfigHolder.instance.getNotificationConfig()` hands out one shared object, and the comment in the extend test says so itself: it is changed in place, and the extender reads it at build time. A write made in one test is therefore still there when that test ends, because nothing in these lines puts the old value back.

The header comment claims that each test sets the fields it depends on. That is not true of `soundFollowsTheRingerTheConfigAndThePayload`. Its first assertion expects the payload sound to win, which holds only while no sound is configured, yet the test does nothing to bring that about. A few lines later it configures `app://configured` and leaves it there.

A concrete run shows the fault. With a fresh config, `sound("chime.mp3").sound` is `Uri.parse("chime")` and the first assertion passes. The test then stores `Uri.parse("app://configured")`. If the same test runs again in the same process, or if another test has configured a sound before it, the first assertion receives `app://configured` instead of `chime` and fails, although the extender does exactly what it should.

The extend test has the same habit with other fields. It sets `smallIcon` to 0, checks the warning icon, then sets `star_on`, green and a category map, and finishes with all three still stored. Any later test that builds a notification and expects the fallback icon would get `star_on`. How far this reaches beyond the class depends on whether the runner keeps static state between classes. It probably does within one sandbox, so I want to protect both sides: what a test finds and what it leaves.

I considered simply writing `sound = null` at the top of the sound test. That repairs one assertion and leaves the pattern in place, since the next test to touch the config would have to remember the same thing. Resetting only afterwards is not enough either, because a value left by something outside this class would still be present when the first test here starts. So I clear before and restore after.

For the saved values I use plain instance fields. JUnit builds a new instance of the class for each test method, so field initializers run just before each test and capture what is there at that moment. `config` has to be declared ahead of the saved fields, because Kotlin runs initializers in order. Leaving the types to inference also means that each saved value has exactly the type its property gives back.

The unset values need some care. An icon of 0 is already treated as unset by the existing assertion on the warning icon. `Notification.COLOR_DEFAULT` is the platform's own way of saying that no color was chosen. An empty map offers no category. For the sound I use null. The existing order of checks shows that a config can have no sound, so the property is probably nullable, and null is the natural form of that state.

Restoring matters as well as clearing. If I only cleared, this class would leave the config emptied for whatever runs next, and a value that something else had deliberately put there would be lost. `restoreConfig` writes back all four fields that these tests may change. It runs as an `@After` method, so it also runs when an assertion fails halfway through a test, which a line at the end of the test body would not.

With the config reset for every test, the long scenarios no longer need to share state, and keeping them together has a cost: the first failing assertion hides all the later ones. I split the extend test by what it checks. The icon fallback gets its own test, which goes from 0 to `star_on` and so still shows that the extender reads the config at each build. The text, badge, icon, color and channel checks stay under the old name.

The action checks move to a test that sets up its own category map and builds with `category`, `_nid` and `_st_actions`. The titles, the `app://open` link and the launch intent fallback are still checked exactly as before. The tap intent checks build their own notification with `_nid` set to 9, so the extra and the request code are compared with the same values. The check on the explicit channel `ch` joins the default channel check, where a reader would look for it.

The sound scenario splits along the same lines. One test covers the payload alone: `chime.mp3` gives `chime`, and `Default.wav` gives no sound. Another covers priority: a configured sound wins, and once it is unset the payload sound comes back. The second half is new and pins down that the extender reads the sound on every call. The silent ringer test sets the configured sound itself, because that is the state in which the present check runs, and I do not want to weaken it by accident.

The isolation itself deserves a test, otherwise somebody could drop one of the four fields from the cleanup without noticing. I store `star_on`, green, a category and a sound, run the clearing step, and then look at the results through the extender: the icon is the warning icon again and the sound is `chime`. After that I run the restoring step and compare all four fields with the saved ones.

Calling the setup and cleanup methods by hand inside that test does no harm. Both only assign fields, so when JUnit runs the cleanup a second time it writes the same values again. I read the cleared icon and sound through the extender rather than from the fields because that is the behaviour the other tests rely on, and both results are already pinned elsewhere in the class. For color and categories I check only the restored value.

The header comment has to change too, since the config is now emptied before each test and put back after it. Nothing in the extender or the config class needs to change: the fault lies entirely in how the tests treat a shared object. The only new imports are the two JUnit annotations, from the library the tests already use, and every present assertion still has its place.

@@ -3,7 +3,8 @@
  * payload keys and the JSON stored under _st and _st_actions, and NotificationExtender reads the
  * same keys from a builder's extras, together with the shared notification config from
  * ConfigHolder, to set channel, text, icon, color, actions, sound and the tap intent. Tests change
- * that config object in place before building, so each one sets the fields it depends on. The
+ * that config object in place before building; it is emptied before each test and put back after
+ * it, so each one sets the fields it depends on and leaves nothing to the next. The
  * PendingIntentFlags and PendingIntentSender helpers are checked last through Robolectric's
  * PendingIntent shadow.
  */
@@ -25,10 +26,12 @@
 import com.belmefen.sdk.internal.notification.ActionWrapper
 import com.belmefen.sdk.model.ActionTapped
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The one shared config object that the extender reads at build time. JUnit creates this class
+     * anew for each test, so the saved values are the ones found just before that test.
+     */
+    private val config = ConfigHolder.instance.getNotificationConfig()
+    private val savedSmallIcon = config.smallIcon
+    private val savedColor = config.color
+    private val savedCategories = config.categories
+    private val savedSound = config.sound
+
+    /** Unsets every field that a test here may change, whatever ran before. */
+    @Before
+    fun clearConfig() {
+        config.smallIcon = 0
+        config.color = Notification.COLOR_DEFAULT
+        config.categories = emptyMap()
+        config.sound = null
+    }
+
+    /** Puts back what was found, also when the test has failed. */
+    @After
+    fun restoreConfig() {
+        config.smallIcon = savedSmallIcon
+        config.color = savedColor
+        config.categories = savedCategories
+        config.sound = savedSound
+    }
 
     /**
      * Payload values go into the builder's extras, which is where the extender reads them; the
@@ -107,20 +138,20 @@
     }
 
     @Test
+    fun anUnsetSmallIconFallsBackToThePlatformWarningIcon() {
+        // An icon of 0 counts as unset, and the platform warning icon is used in its place.
+        config.smallIcon = 0
+        assertEquals(android.R.drawable.stat_sys_warning, build("alert" to "Hi").smallIcon.resId)
+        // The config is read at each build, so an icon set later is used from then on.
+        config.smallIcon = android.R.drawable.star_on
+        assertEquals(android.R.drawable.star_on, build("alert" to "Hi").smallIcon.resId)
+    }
+
+    @Test
     fun extendFillsTheNotificationFromThePayloadAndTheConfig() {
-        // The config is one shared object changed in place, so the values set below are the ones
-        // the extender reads at build time.
-        val config = ConfigHolder.instance.getNotificationConfig()
-        config.smallIcon = 0
-        // An icon of 0 counts as unset, and the platform warning icon is used in its place.
-        assertEquals(android.R.drawable.stat_sys_warning, build("alert" to "Hi").smallIcon.resId)
         config.smallIcon = android.R.drawable.star_on
         config.color = Color.GREEN
-        // Actions are expected in the category's list order, and Later has no entry in
-        // _st_actions.
-        config.categories = mapOf("c" to NotificationCategory(listOf(ActionWrapper(0, "Open"), ActionWrapper(0, "Later"))))
-        val notification = build("alert" to "Hi", "title" to "T", "badge" to "4", "category" to "c", "_nid" to "9",
-            "_st_actions" to """{"c": {"Open": "app://open"}}""")
+        val notification = build("alert" to "Hi", "title" to "T", "badge" to "4")
         // The placeholder channel from build gives way to the SDK's default channel when the
         // payload names none.
         assertEquals("marigold_default", notification.channelId)
@@ -129,13 +160,28 @@
         assertEquals(4, notification.number)
         assertEquals(android.R.drawable.star_on, notification.smallIcon.resId)
         assertEquals(Color.GREEN, notification.color)
+        // A channel named in the payload is used instead of the default one.
+        assertEquals("ch", build("_channel_id" to "ch").channelId)
+    }
+
+    @Test
+    fun theCategoryGivesTheActionsAndThePayloadTheirLinks() {
+        // Actions are expected in the category's list order, and Later has no entry in
+        // _st_actions.
+        config.categories = mapOf("c" to NotificationCategory(listOf(ActionWrapper(0, "Open"), ActionWrapper(0, "Later"))))
+        val notification = build("alert" to "Hi", "category" to "c", "_nid" to "9",
+            "_st_actions" to """{"c": {"Open": "app://open"}}""")
         assertEquals(listOf("Open", "Later"), notification.actions.map { it.title })
         val open = shadowOf(notification.actions[0].actionIntent).savedIntent
         assertEquals(Uri.parse("app://open"), open.data)
         val later = shadowOf(notification.actions[1].actionIntent).savedIntent
         // An action without a link falls back to the app's launch intent.
         assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, later.component)
-        val tapped = shadowOf(notification.contentIntent)
+    }
+
+    @Test
+    fun theTapIntentCarriesTheNidAndTheDeepLink() {
+        val tapped = shadowOf(build("alert" to "Hi", "_nid" to "9").contentIntent)
         assertEquals(context.packageName, tapped.savedIntent.component!!.packageName)
         // The tap intent carries the _nid back, and its request code is "9".hashCode() = 57, so
         // notifications with different IDs get distinct PendingIntents.
@@ -144,7 +190,6 @@
         assertTrue(tapped.isImmutable)
         // A _u deep link becomes the data of the tap intent.
         assertEquals(Uri.parse("app://x"), shadowOf(build("_u" to "app://x").contentIntent).savedIntent.data)
-        assertEquals("ch", build("_channel_id" to "ch").channelId)
     }
 
     /** Sound as the extender sets it: a built notification with a channel leaves it to the channel. */
@@ -163,15 +208,45 @@
     private fun sound(sound: String) = SoundRecorder(context, sound).apply { extend(NotificationExtender()) }
 
     @Test
-    fun soundFollowsTheRingerTheConfigAndThePayload() {
+    fun soundComesFromThePayloadWhenNoneIsConfigured() {
+        config.sound = null
         // The file name from the payload loses its extension and is passed on as a Uri.
         assertEquals(Uri.parse("chime"), sound("chime.mp3").sound)
         // A payload sound of Default.wav leaves the sound unset.
         assertNull(sound("Default.wav").sound)
-        // A configured sound takes priority over the payload's, and it stays set for the rest of
-        // this test.
-        ConfigHolder.instance.getNotificationConfig().sound = Uri.parse("app://configured")
+    }
+
+    @Test
+    fun aConfiguredSoundTakesPriorityOverThePayloadSound() {
+        config.sound = Uri.parse("app://configured")
         assertEquals(Uri.parse("app://configured"), sound("chime.mp3").sound)
+        // Once it is unset again the payload's sound comes back.
+        config.sound = null
+        assertEquals(Uri.parse("chime"), sound("chime.mp3").sound)
+    }
+
+    @Test
+    fun valuesLeftInTheConfigDoNotReachTheNextTest() {
+        config.smallIcon = android.R.drawable.star_on
+        config.color = Color.GREEN
+        config.categories = mapOf("c" to NotificationCategory(listOf(ActionWrapper(0, "Open"))))
+        config.sound = Uri.parse("app://configured")
+        // What the next test would start from: neither the icon nor the sound is seen any more.
+        clearConfig()
+        assertEquals(android.R.drawable.stat_sys_warning, build("alert" to "Hi").smallIcon.resId)
+        assertEquals(Uri.parse("chime"), sound("chime.mp3").sound)
+        // What is left behind once the test is over: the values found before it.
+        restoreConfig()
+        assertEquals(savedSmallIcon, config.smallIcon)
+        assertEquals(savedColor, config.color)
+        assertEquals(savedCategories, config.categories)
+        assertEquals(savedSound, config.sound)
+    }
+
+    @Test
+    fun aSilentRingerKeepsOnlyVibrationAndLights() {
+        // Not even a configured sound may be heard.
+        config.sound = Uri.parse("app://configured")
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
         // With the ringer silent no sound is set, and only vibration and lights are kept as
         // defaults.
